The supported-payment badge in the barcode scanner view disappears for good once the camera has closed. When the same view's camera is opened again, for example after the screen is paused and resumed, the preview runs but the badge stays hidden. The badge and the tooltip can also drift away from the scan frame when the view is laid out again after the preview has been sized. Whenever the preview is running, the badge should have the visibility it had before the camera closed, and both overlays should sit at their usual distances below the frame.

The view reacts to two camera events that matter here. In previewSized it reads the framing rect and sets the y of ivDanaQrisSupported and ttvScanQr from the bottom edge. In cameraClosed it calls invisible() on the badge. No counterpart undoes that second step: previewSized only assigns y, and previewStarted has an empty body. A view instance that outlives one camera session therefore loses its badge at the first close.

A concrete sequence shows it. The badge starts as VISIBLE, the camera closes, and the badge becomes INVISIBLE. The camera then opens again, previewSized moves the badge to the right y, previewStarted does nothing, and the badge is still INVISIBLE at its correct position. With the new code, cameraClosed first records VISIBLE in badgeVisibilityBeforeClose, and previewStarted writes that value back and clears the record. The user sees the badge again with the new preview.

The second weakness is in how the position is stored. On Android, setting y on a view really sets translationY to y minus the current top. The value is right only for the layout that is in place at that moment. Suppose the frame bottom is 600 px, dpToPx(16) is 32 and the badge's top is 100. previewSized asks for y = 632, which is kept as a translation of 532. If a later layout pass gives the badge a top of 40, its y becomes 572, which is above the frame's bottom edge instead of 32 px below it. Nothing corrects this until previewSized fires again.

To fix the position, I keep the bottom edge in frameBottom and move the two y assignments into placeOverlays, which previewSized calls after storing the value. A layout change listener on this view calls the same function after every layout pass. In the example, the pass that moves top to 40 is followed by setting y to 632 again, which gives a translation of 592. The listener runs after the view has laid out its children, so their new tops are already known. Changing a translation does not request another layout, so the listener cannot start a loop.

I store the bottom edge rather than reading framingRect again inside the listener, because layout passes also happen before any preview has been sized. The rect may well be null at that point, and the present code only reads it from previewSized. A null frameBottom simply means there is nothing to place yet, so placeOverlays returns and the overlays stay where the layout puts them. Each later previewSized overwrites the value, so a reopened camera with a different frame is followed too.

For the badge, the obvious shortcut is to set it to VISIBLE whenever the preview starts. I reject that because the view does not know whether the badge is meant to be shown at all. A screen or the layout may have made it GONE, and forcing VISIBLE would display it against that choice. Recording the visibility at close and restoring exactly that value avoids the guess. It also means that a GONE badge, which cameraClosed turns INVISIBLE, becomes GONE again when the preview starts.

Two orderings need care. If cameraClosed arrives twice without a preview start in between, the second call would record INVISIBLE and the badge would be lost again, so the value is recorded only when none is pending. If some other code changes the badge while the camera is closed, restoring the old value would overwrite a newer decision. previewStarted therefore restores only when the badge is still INVISIBLE, and it clears the record in either case. A deliberate INVISIBLE set during that time cannot be told apart from our own, and I accept that.

I restore in previewStarted rather than in previewSized because it is the natural opposite of the camera closing: there is a picture again. The library most likely reports the size before it starts the preview, so the badge should already be in place when it reappears. On the very first start no value is pending, so the function returns at once and the initial visibility is left alone. Since previewStarted now does something, the comment about empty callbacks moves down to cameraError, where it is still true.

For callers the public surface does not change: scanEnabled and barcodeResultCallback stay as they are. QrisScannerView looks up a TooltipView inside this view, and that lookup still works because the tooltip's place in the view hierarchy is not touched. One difference is worth checking: any code that sets the y of the badge or the tooltip itself would now be overruled at the next layout pass, whereas today it would be overruled only at the next previewSized.

A test should drive the listener methods directly. It should close and start with a VISIBLE badge and expect VISIBLE, then do the same with GONE and expect GONE. It should also close twice before starting, and change the badge to GONE between close and start. For placement, it should call previewSized with a known frame bottom, lay the view out so that the badge's top changes, and expect the badge's y to remain the bottom plus dpToPx(16) and the tooltip's y the bottom plus dpToPx(8). A layout before any previewSized should leave both positions as laid out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DecoratedBarcodeView that decodes without stopping and passes each decoded text to
  * barcodeResultCallback only while scanEnabled is true. It also listens to camera preview state.
- * Once the preview is sized, it places a badge and a tooltip below the scan frame, and it hides
- * the badge when the camera closes.
+ * Once the preview is sized, it places a badge and a tooltip below the scan frame and keeps them
+ * there when the view is laid out again. It hides the badge when the camera closes and gives it
+ * back its earlier visibility when the preview next starts.
  */
 package id.dana.food.baseui.richview
 
@@ -31,34 +32,58 @@
     var barcodeResultCallback: ((String) -> Unit)? = null
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Bottom edge of the scan frame in px at the last previewSized, or null before the first one.
+     */
+    private var frameBottom: Float? = null
+
+    /**
+     * The badge's visibility from before cameraClosed hid it, or null when there is none to restore.
+     */
+    private var badgeVisibilityBeforeClose: Int? = null
+
     override fun getLayout(): Int {
         return R.layout.view_custom_decorated_view
     }
 
     override fun previewSized() {
         (getCachedView(R.id.decoratedBarcodeView) as DecoratedBarcodeView?)?.let { barcodeView ->
-            val framingRect = barcodeView.barcodeView.framingRect
-            // The badge goes 16dp below the frame's bottom edge and the tooltip 8dp below it; with
-            // a bottom of 600 px and dpToPx(16) = 32, the badge's y is 632.
-            val frameBottom = framingRect.bottom.toFloat()
+            frameBottom = barcodeView.barcodeView.framingRect.bottom.toFloat()
+            placeOverlays()
+        }
+    }
 
-            (getCachedView(R.id.ivDanaQrisSupported) as ImageView?)?.let { badge ->
-                badge.y = frameBottom + DensityUtils.dpToPx(16)
-            }
+    /**
+     * Puts the badge 16dp below the frame's bottom edge and the tooltip 8dp below it; with a bottom
+     * of 600 px and dpToPx(16) = 32, the badge's y is 632. Does nothing until the preview is sized.
+     */
+    private fun placeOverlays() {
+        val bottom = frameBottom ?: return
 
-            (getCachedView(R.id.ttvScanQr) as TooltipView?)?.let { tooltip ->
-                tooltip.y = frameBottom + DensityUtils.dpToPx(8)
-            }
+        (getCachedView(R.id.ivDanaQrisSupported) as ImageView?)?.let { badge ->
+            badge.y = bottom + DensityUtils.dpToPx(16)
+        }
+
+        (getCachedView(R.id.ttvScanQr) as TooltipView?)?.let { tooltip ->
+            tooltip.y = bottom + DensityUtils.dpToPx(8)
         }
     }
 
     override fun cameraClosed() {
         (getCachedView(R.id.ivDanaQrisSupported) as ImageView?)?.let { badge ->
+            // A second close before the preview starts again must not record the hidden state.
+            if (badgeVisibilityBeforeClose == null) {
+                badgeVisibilityBeforeClose = badge.visibility
+            }
             badge.invisible()
         }
     }
 
     override fun initViews() {
+        // Setting y only stores an offset from the current top, so a layout pass that changes the
+        // top moves the badge and the tooltip away from the frame until they are placed again.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOverlays() }
+
         (getCachedView(R.id.decoratedBarcodeView) as DecoratedBarcodeView?)?.let { decoratedBarcodeView ->
            decoratedBarcodeView.statusView.hide()
            // Registers this view so previewSized and cameraClosed are called as the preview
@@ -76,12 +101,22 @@
     }
 
     /**
+     * Undoes the hiding done by cameraClosed, unless the badge was given another visibility since.
+     */
+    override fun previewStarted() {
+        val visibilityBeforeClose = badgeVisibilityBeforeClose ?: return
+        badgeVisibilityBeforeClose = null
+
+        (getCachedView(R.id.ivDanaQrisSupported) as ImageView?)?.let { badge ->
+            if (badge.visibility == View.INVISIBLE) {
+                badge.visibility = visibilityBeforeClose
+            }
+        }
+    }
+
+    /**
      * The empty callbacks only fill out the StateListener interface.
      */
-    override fun previewStarted() {
-
-    }
-
     override fun cameraError(e: java.lang.Exception?) {
 
     }
